The tests for the favourite button cover the list chooser, which a member with several lists gets, only on its simplest path: the second list, "Work", is picked and confirmed. Nothing shows what happens when the member backs out of the chooser, and nothing shows that the first list can receive the station. Please cover a member who highlights a list, cancels the chooser, and then taps the button again and confirms "Home". The cancelled choice must save nothing, and the station must end up on "Home" only. Keep every existing check on the chooser.

The chooser test signs in the member with two lists, opens a screen, waits until the delegate holds two favourites lists, and opens a second screen. It then taps the item, checks that the dialog offers "Home" and "Work", clicks position 1 and confirms. List 8 must hold station 101 and list 7 must be empty. All of this is worth keeping, but it follows a single path through the dialog.

Two things are left open. First, the dialog is always confirmed, so code that saved the highlighted list on any kind of dismissal would still pass. Second, only position 1 is ever clicked. An implementation that always saved to the last entry would satisfy both list checks, because "Work" is the last of the two entries.

I want one new case that closes both gaps. The member taps the button, highlights "Work", cancels, taps again, highlights "Home" and confirms. Station 101 must then be on list 7, and list 8 must be empty. This is the mirror image of what the existing test expects, so the two tests together also tie each name to its list id.

The difficult part is proving that a cancel saves nothing. Saving goes through the service and completes later, so reading the lists straight after the cancel would prove little: a wrongly started request could still be on its way. Sleeping for a fixed time would be slow and still uncertain. A second, confirmed choice gives the test a real event to wait for, namely isFavourite becoming true.

That wait works whichever request finishes first. If the cancel wrongly saved to "Work" and that save turned the flag, the lists would most likely show 101 on list 8, or nothing yet on list 7, and one of the two final checks would fail. A stray request that lands only after both reads could still escape, but the confirmed save makes that window much smaller than an immediate read does.

Between the cancel and the second tap I also want to check the screen itself. Any work that the cancel posts to the main looper should run first, so I idle that looper. Then I assert that the cancelled dialog is no longer showing and that the item's title is still addFavourite. The title check matters to a user, because a button that offers removal after a cancel would be wrong even if the service stored nothing.

Writing this case inline would repeat most of the existing test: the reflective access to favoriteManagerDelegate, the double opening, the cast of the latest dialog and the item click with its adapter view. The setup is the subtle part, because the lists load only when a station is first shown. I therefore move it into openWithListsLoaded, which returns the second screen, and the comment about the loading order moves with it. Sign-in stays in the tests, so each one still says which member it is about.

The dialog steps become three small helpers. tapForChooser selects the favourite item and returns the latest dialog as an AlertDialog. listNames reads the adapter's entries as strings. selectList finds a name among those entries and clicks it without confirming, which is what the cancel case needs. If selecting and confirming were one helper, there would be no way to express a highlighted choice that is then abandoned.

Selecting by name rather than by position keeps the existing click exactly as it is. For "Work", the entries are "Home" and "Work", so indexOf gives 1, and performItemClick receives the view at position 1, position 1 and id 1, the same values as the literals today. For "Home", indexOf gives 0 and the click goes to position 0, which no test does at present. A name that is missing gives -1, and the adapter probably throws for that position, so the test would fail there instead of clicking some other entry.

The existing test must not lose anything in the move. It still compares the offered names with "Home" and "Work" in that order, still confirms with the positive button, still waits for isFavourite to be true, and still reads list 8 and list 7 from the service. Only the way it reaches those steps changes. The comment about clicking position 1 has to be reworded, because the position is no longer written in the test.

I considered pressing a negative button instead of calling cancel on the dialog. The present lines use only the positive button, so whether a negative one exists would have to be checked in the app. Calling cancel stands for backing out with the back key and does not depend on which buttons the dialog offers. I also leave out confirming with nothing highlighted, since the expected result of that is not settled by anything in these lines.

The remaining assumption is that a second tap after a cancel opens a fresh chooser with no leftover selection. That is the behaviour a member would expect, and the new case pins it: if "Work" stayed selected alongside "Home", list 8 would receive the station and the last check would fail. Besides the helpers and the new case, the file needs an import for assertFalse and a sentence in the header comment, which should say that the chooser is now both confirmed and cancelled.

@@ -5,7 +5,8 @@
  * favourite completes later, so the tests poll the favourites view model's isFavourite flag with
  * waitFor. They then check the item's title and also post directly to the favourites endpoint to
  * see what the service stored. startAndSignIn runs before the screen opens, so the screen starts
- * with a member; the visitor test skips it.
+ * with a member; the visitor test skips it. A member with several lists gets a chooser dialog,
+ * which the tests both confirm and cancel, reading each list from the service afterwards.
  */
 package com.solbetor.mobile.station.ui.details
 
@@ -22,6 +23,7 @@
 import com.solbetor.mobile.station.ui.details.viewmodels.StationViewModel
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,18 @@
     }
 
     /**
+     * A screen for a member with two lists, opened once both have loaded. The member's lists load
+     * the first time a station is shown; a station opened after that offers them.
+     */
+    private fun openWithListsLoaded(): StationDetailsActivity {
+        val first = open()
+        val delegate = FavoriteStationManager::class.java.getDeclaredField("favoriteManagerDelegate")
+            .apply { isAccessible = true }.get(first.favoriteStationManager) as FavoriteManagerDelegate
+        waitFor { delegate.getFavourites().size == 2 }
+        return open()
+    }
+
+    /**
      * The item is looked up again on each call, so each assertion reads the item the toolbar holds
      * at that moment.
      */
@@ -65,6 +79,25 @@
      */
     private fun isFavourite(activity: StationDetailsActivity) =
         (activity.getViewModel(FavoritesViewModel::class.java) as FavoritesViewModel).isFavourite.value
+
+    /** Taps the favourite item and returns the list chooser that the tap opens. */
+    private fun tapForChooser(activity: StationDetailsActivity): AlertDialog {
+        activity.onOptionsItemSelected(favouriteItem(activity))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The names the chooser offers, in the order it shows them. */
+    private fun listNames(dialog: AlertDialog): List<String> {
+        val adapter = dialog.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Clicks the named entry only; the caller then confirms or cancels the dialog. */
+    private fun selectList(dialog: AlertDialog, name: String) {
+        val lists = dialog.listView
+        val position = listNames(dialog).indexOf(name)
+        lists.performItemClick(lists.adapter.getView(position, null, lists), position, position.toLong())
+    }
 
     /** The stations the favourites service holds on the member's list. */
     private fun listStations(member: String, listId: Int): List<Int> {
@@ -102,23 +135,16 @@
 
     @Test
     fun aMemberWithSeveralListsPicksThemInADialog() {
-        // the member's lists load the first time a station is shown; a station opened after that offers them
         startAndSignIn("ann", "secret")
-        val first = open()
-        val delegate = FavoriteStationManager::class.java.getDeclaredField("favoriteManagerDelegate")
-            .apply { isAccessible = true }.get(first.favoriteStationManager) as FavoriteManagerDelegate
-        waitFor { delegate.getFavourites().size == 2 }
-        val activity = open()
+        val activity = openWithListsLoaded()
 
         // By now this member's two lists have loaded, so the tap opens a chooser dialog instead of
         // saving the station directly.
-        activity.onOptionsItemSelected(favouriteItem(activity))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val lists = dialog.listView
-        assertEquals(listOf("Home", "Work"), (0 until lists.adapter.count).map { lists.adapter.getItem(it).toString() })
-        // Clicking position 1 picks the second entry, "Work", before the positive button confirms.
+        val dialog = tapForChooser(activity)
+        assertEquals(listOf("Home", "Work"), listNames(dialog))
+        // The second entry, "Work", is selected before the positive button confirms.
         // The checks below show list 8 received station 101 and list 7 stayed empty.
-        lists.performItemClick(lists.adapter.getView(1, null, lists), 1, 1)
+        selectList(dialog, "Work")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { isFavourite(activity) == true }
         assertEquals(listOf(101), listStations("ann", 8))
@@ -133,4 +159,26 @@
         activity.onOptionsItemSelected(favouriteItem(activity))
         assertEquals(activity.getString(R.string.loginRequired), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancellingTheDialogSavesNothingAndTheNextChoiceStillCounts() {
+        startAndSignIn("ann", "secret")
+        val activity = openWithListsLoaded()
+
+        val cancelled = tapForChooser(activity)
+        selectList(cancelled, "Work")
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(activity.getString(R.string.addFavourite), favouriteItem(activity).title)
+
+        // A save wrongly started by the cancel would complete later, so the lists are read only
+        // after a confirmed choice of "Home" has gone through: list 7 alone may hold the station.
+        val confirmed = tapForChooser(activity)
+        selectList(confirmed, "Home")
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { isFavourite(activity) == true }
+        assertEquals(listOf(101), listStations("ann", 7))
+        assertEquals(emptyList<Int>(), listStations("ann", 8))
+    }
 }
